Every sub-entity mapping treats any shortfall in saved sub records as fatal. The whole import fails, and later mappings are never saved. Some sub entities only hold auxiliary configuration. For these, the packet owner should be able to accept a partial import, while stricter behaviour stays the default.

Today `subEntityImport` merges the subData of all imported main ids for one entity and hands them to `batchImportSave`. It then throws a `RiccBizException` whenever `successCount < entityDataMap.size()`. Because `afterBatchImportForSpecial` walks `getSubEntityList()` in order, one throw also stops every mapping after it. That is right for sub entities the main data cannot live without. It is too strict for optional configuration records, where losing one of five rows should not discard the rest of the packet. `EntityMappingInfo` already carries the per-mapping import settings, `keyFields` and `batchSaveType`. So whether a shortfall is tolerated belongs there as well.

I considered overriding `subEntityImport` in each plugin that wants leniency. That would force every subclass to copy the save call just to drop one check. A flag on the mapping keeps the decision next to the entity it describes. I will add a final boolean field, a sixth constructor argument and a getter. The existing five-argument constructor will delegate with `false`. As a result, the three- and four-argument constructors that plugins use today still produce strict mappings. The count check becomes `!subEntityInfo.isAllowPartialImport() && successCount < entityDataMap.size()`. The comment above it has to say that the shortfall fails the import only for strict mappings. Failed rows are probably still reported through `outputParams` by `batchImportSave`, so skipping the throw should not hide them entirely. I still need to confirm that.

Take an example of 5 sub records read and 4 saved. Under the present lines this always raises the error naming the entity, 5 and 4. With the new lines, a mapping built with `allowPartialImport` set to true raises nothing, and the loop goes on to the next mapping. A mapping built through any older constructor still raises the same error. When nothing was read, the method still returns before saving, whatever the flag says. A test should cover both sides: a lenient mapping with a shortfall completes, a default mapping with the same shortfall throws, and a full save passes either way.

@@ -47,6 +47,10 @@
          * Save mode handed to batchImportSave; constructors that don't take one use SAVE_OPERATE.
          */
         private final BatchSaveType batchSaveType;
+        /**
+         * When true, fewer saved sub records than were read does not fail the import; defaults to false.
+         */
+        private final boolean allowPartialImport;
 
         public EntityMappingInfo(String entityNumber, String mainLinkField, String subLinkField) {
             this(entityNumber, mainLinkField, subLinkField, "id");
@@ -58,11 +62,17 @@
 
         public EntityMappingInfo(String entityNumber, String mainLinkField, String subLinkField, String keyFields,
                                  BatchSaveType batchSaveType) {
+            this(entityNumber, mainLinkField, subLinkField, keyFields, batchSaveType, false);
+        }
+
+        public EntityMappingInfo(String entityNumber, String mainLinkField, String subLinkField, String keyFields,
+                                 BatchSaveType batchSaveType, boolean allowPartialImport) {
             this.entityNumber = entityNumber;
             this.mainLinkField = mainLinkField;
             this.subLinkField = subLinkField;
             this.keyFields = keyFields;
             this.batchSaveType = batchSaveType;
+            this.allowPartialImport = allowPartialImport;
         }
 
         public String getEntityNumber() {
@@ -83,6 +93,10 @@
 
         public BatchSaveType getBatchSaveType() {
             return batchSaveType;
+        }
+
+        public boolean isAllowPartialImport() {
+            return allowPartialImport;
         }
     }
 
@@ -220,9 +234,9 @@
         }
         int successCount = batchImportSave(entityNumber, idList, entityDataMap, outputParams, subEntityInfo.getKeyFields(),
                 subEntityInfo.getBatchSaveType());
-        // Any shortfall fails the whole import. For example, 5 sub records read with 4 saved
-        // raises the error naming the entity, 5 and 4.
-        if (successCount < entityDataMap.size()) {
+        // Unless the mapping allows a partial import, any shortfall fails the whole import. For
+        // example, 5 sub records read with 4 saved raises the error naming the entity, 5 and 4.
+        if (!subEntityInfo.isAllowPartialImport() && successCount < entityDataMap.size()) {
             throw new RiccBizException(ResManager.loadKDString("子实体”%1$s“总数 ”%2$s“ 导入成功数量”%3$s“",
                     "JsonSupportSubEntityImpl_0", "sys-ricc-platform", entityNumber, entityDataMap.size(), successCount));
         }
